Some layer bitmaps never show up. GLUtils can only upload a bitmap whose pixel format has a matching GLES 2 texture format. A hardware bitmap, which the platform decoder may hand out by default, is rejected outright. A half-float or 10-bit bitmap maps to a format a GLES 2 context does not have, so the layer stays blank. Every layer bitmap should end up on screen, whatever config it was decoded in. Configs that upload fine today should keep going up unchanged, and no extra bitmap should be left unrecycled.

The constructor hands whatever bitmap it receives straight to GLUtils.texImage2D, after an optional downscale with Bitmap.createScaledBitmap. The only property of the bitmap it looks at is its size. GLUtils derives the GL internal format and pixel type from the bitmap's config. That works for ARGB_8888, RGB_565, ARGB_4444 and ALPHA_8, which all have direct GLES 2 counterparts.

Other configs fail in two ways. A hardware bitmap keeps its pixels only in graphics memory, so GLUtils cannot read it and throws. The layer is never built and the renderer loses the whole load. Wide-gamut or HDR configs such as half-float or 10-bit map to internal formats that exist only in GLES 3. On the GLES 2 context this renderer creates, the upload probably raises a GL error that checkGlError reports, and the texture stays incomplete. The quad then samples as black or transparent.

Whether a layer ends up with one of these configs is up to the decoder, not this class. The renderer builds each layer as LayerTexture(fitBitmap(myBitmap)), and nothing at that call site normalises the config. This class is the one place that knows what GLES 2 can accept, so the normalising belongs here.

I want a small helper that returns the bitmap itself when its config is one of the four GLES 2 can take. Otherwise it returns a software ARGB_8888 copy made with Bitmap.copy. I prefer a whitelist to a blacklist. A blacklist would have to name Bitmap.Config.HARDWARE or the newer configs, and those constants do not exist on older API levels, so the reference itself could fail there. A whitelist touches only constants that have always existed, and it also covers a null config and any config added later. ALPHA_8 stays on the list so that it uploads exactly as it does now, as GL_ALPHA.

Bitmap.copy returns null when it cannot convert. In that case I throw IllegalArgumentException with the config in the message. A layer in that state cannot be drawn anyway, and a clear exception beats an empty texture. Today, for a hardware bitmap, the failure is also an IllegalArgumentException, just from GLUtils.

The conversion has to happen before the downscale. Scaling a hardware bitmap through createScaledBitmap is not something I want to rely on. Converting first means the scale step always works on a software ARGB_8888 or already-supported bitmap, whose config it keeps.

The cost is one full-size copy before scaling, for the rare oversized bitmap in an odd config. I accept that over scaling first, which would trade that memory for an unreliable step. So the size check and the scale read from the converted source rather than from the original parameter.

Recycling needs care, because there can now be up to three bitmaps: the original, a converted copy and a scaled copy. Today the code recycles the scaled one if it differs from the bitmap, then the bitmap. The new order is:
- recycle upload if it differs from source;
- recycle source if it differs from bitmap;
- recycle bitmap.

Identity checks keep a bitmap from being recycled twice when a step returned its input. The constructor's doc comment gets a sentence about the copy, and the class comment a short note, so neither promises that the bitmap goes up untouched.

First example: a 3000 by 2000 hardware bitmap with maxTextureSize 4096. Today texImage2D throws and the layer is lost. With the new lines it is copied to a 3000 by 2000 ARGB_8888 bitmap. The largest side, 3000, is not above 4096, so that copy is uploaded as is. width and height are 3000 and 2000, and halfWidth is 1.5. The copy is then recycled, followed by the original.

Second example: a 6000 by 4000 half-float bitmap with the same limit. Today it is scaled, keeping its config, and uploaded in a format GLES 2 lacks, so the layer is blank. With the new lines it is first copied to 6000 by 4000 ARGB_8888. It is then scaled by 4096/6000 to 4096 by 2730, uploaded, and all three bitmaps are recycled. An ARGB_8888 or RGB_565 bitmap goes through exactly as before: the helper returns it unchanged, source equals bitmap, and the recycle path reduces to today's.

Nothing callers see changes in signature. width and height still describe the uploaded texture, and the shared handles and draw are untouched.

A test should cover four cases:
- an ARGB_8888 bitmap is uploaded without a copy, and only the original is recycled;
- a half-float or hardware bitmap ends up as an ARGB_8888 upload, with the copy recycled;
- an oversized non-supported bitmap has both the copy and the scaled bitmap recycled;
- the original is recycled in every case.

@@ -12,6 +12,7 @@
  * One parallax layer on the GPU: the bitmap uploaded as a texture and drawn on a quad at z 0 that
  * is 2 high and as wide as the bitmap's aspect, with the program ParallaxRenderer built in
  * onSurfaceCreated. The handles below are that program's and are shared by every layer.
+ * Bitmaps whose config GLES 2 has no texture format for are copied to ARGB_8888 before upload.
  */
 public final class LayerTexture {
 
@@ -30,15 +31,20 @@
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer texCoordBuffer;
 
-    /** Uploads the bitmap and recycles it; the layer keeps only the texture. */
+    /**
+     * Uploads the bitmap and recycles it; the layer keeps only the texture. A bitmap in a config
+     * that GLES 2 cannot take, such as a hardware or half-float bitmap, is first copied to
+     * ARGB_8888, and that copy is recycled as well.
+     */
     public LayerTexture(Bitmap bitmap) {
-        Bitmap upload = bitmap;
-        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap source = toUploadableConfig(bitmap);
+        Bitmap upload = source;
+        int largest = Math.max(source.getWidth(), source.getHeight());
         if (maxTextureSize > 0 && largest > maxTextureSize) {
             float scale = (float) maxTextureSize / largest;
-            upload = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, (int) (bitmap.getWidth() * scale)),
-                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+            upload = Bitmap.createScaledBitmap(source,
+                    Math.max(1, (int) (source.getWidth() * scale)),
+                    Math.max(1, (int) (source.getHeight() * scale)), true);
         }
         width = upload.getWidth();
         height = upload.getHeight();
@@ -53,8 +59,11 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         GlLog.checkGlError("Load picture");
-        if (upload != bitmap) {
+        if (upload != source) {
             upload.recycle();
+        }
+        if (source != bitmap) {
+            source.recycle();
         }
         bitmap.recycle();
 
@@ -71,6 +80,27 @@
                 0f, 1f,
                 1f, 0f,
                 1f, 1f});
+    }
+
+    /**
+     * Returns the bitmap itself when GLUtils can upload it to a GLES 2 texture as it is, otherwise
+     * a software ARGB_8888 copy. GLUtils cannot read hardware bitmaps at all, and half-float or
+     * 10-bit configs map to internal formats that GLES 2 does not have, so such layers would fail
+     * to load or stay blank.
+     */
+    private static Bitmap toUploadableConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ARGB_8888
+                || config == Bitmap.Config.RGB_565
+                || config == Bitmap.Config.ARGB_4444
+                || config == Bitmap.Config.ALPHA_8) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException("Cannot convert layer bitmap of config " + config);
+        }
+        return copy;
     }
 
     private static FloatBuffer toBuffer(float[] values) {
